In the user message list, the code that builds the rating stars and tag chips of an appraisal row repeats itself. The full star and the half star are set up by the same statements written out twice, and the 7dp gap appears as a bare number in three places, so changing a star's look or spacing means finding every copy. The tag loop also checks for an empty list when it doesn't need to. Please remove the repetition so that star setup and spacing are each defined once. What appears on screen must stay exactly the same.

The appraisal branch draws a rating out of small ImageViews. A loop over n creates one ImageView per full star, gives it wrap-content LinearLayout params, sets a 7dp left margin and assigns base_icon_of_start. The m > 0 branch then goes through the same steps with the same values before it reaches the part that really differs, which is clipping the icon to its left half. Nothing in the shared steps depends on whether the star is full or half.

That repetition is the weakness. If someone swaps the icon or adjusts the margin in the loop and misses the other branch, only odd ranks show the mismatch, and only on their last star. Such a slip is easy to overlook in review, because a row with an even rank still looks right.

The gap has the same problem on a wider scale. The literal 7F is passed to DeviceUtils.dpToPixel once for the full star, once for the half star and once in getTagView, where it becomes a right margin instead of a left one. The wrap-content params are likewise spelled out at all three sites. I read the shared value as one intended spacing for these small row items, so I give it a single name, ITEM_GAP_DP, as a private constant holding 7F.

For the stars I want one private method, getStarView, that returns a fully prepared ImageView with its params, margin and icon. The loop adds the result directly to viewStar, and the half-star branch takes the same view as its starting point. I leave the clipping where it is, because only that branch needs it. A boolean parameter for half stars would hide the one real difference inside a method whose job is the common setup, and callers would have to read true or false to know what they get.

The params get a small method of their own, getWrapContentParams, which both getStarView and getTagView use. It sets no margin. I considered passing left and right margins in, but a star needs only the left and a chip only the right, so each call would carry a zero that says nothing. Setting the one field at the call site keeps the direction visible. The method has to build a new object on every call, because the caller changes the margin on what it receives; one shared instance would let a star's left margin leak into a chip.

Take rank 7. Today m is 1 and n is 3, so the loop runs its setup three times and the half-star branch runs its own copy once. With the new code m and n are computed by the same lines, getStarView is called three times from the loop and once from the branch, and each call gives a view with the same icon and the same left margin as before. For rank 4, m is 0 and n is 2, so two stars come from getStarView and the half-star branch is not entered, just as now.

The tag loop can shed some weight too. It tests that tags is not null and that its size is above zero, then walks it by index. The size test adds nothing, since a loop over an empty list does no work anyway. I keep the null check, because the neighbouring comment says a null list adds nothing and a for-each over null would throw. With tags holding "polite" and "punctual", both forms add two chips in that order; with an empty list both add none.

The order of calls on each star matters a little, so I keep it: params first, then the icon. The comment in the half-star branch says it wraps the same icon in a ClipDrawable, so the icon has to be set before the branch continues. It is, because getStarView assigns it before returning. Each call also creates a new ImageView, which is necessary since a view can have only one parent.

getTagView keeps its public signature and still returns an inflated chip with explicit params, so any caller outside this class is unaffected. Its comment states the margin as 7dp, which would go stale the day the constant changes, so I point it at ITEM_GAP_DP. The note about the full star's left margin moves to the method that now sets it. The new methods and the constant are private, so nothing else can come to depend on them.

A test that binds an appraisal row should pin the number of children in the star container: four for rank 7 and two for rank 4. It should also check that every star has the same left margin and no right margin, and that a chip from getTagView has the reverse. Null, empty and two-item tag lists should give zero, zero and two chips, with the text in list order. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class UserMsgAdapter extends BaseMultiItemQuickAdapter<MsgData, BaseViewHolder> {
+
+    /**
+     * Gap in dp that spaces the stars in view_star and the tag chips in view_tag.
+     */
+    private static final float ITEM_GAP_DP = 7F;
 
     /**
      * Read only while binding type 2 rows. setSelf does not refresh rows that are already bound,
@@ -83,24 +88,11 @@
                     int m = rank % 2;
                     int n = (rank - m) / 2;
                     for (int j = 0; j < n; j++) {
-                        // Each full star is a new ImageView with a 7dp left margin, added to
-                        // view_star.
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, 7F);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.mipmap.base_icon_of_start);
-                        viewStar.addView(imageView);
+                        viewStar.addView(getStarView());
                     }
 
                     if (m > 0) {
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, 7F);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.mipmap.base_icon_of_start);
+                        ImageView imageView = getStarView();
                         // The half star wraps the same icon in a ClipDrawable clipped from the
                         // left. Level 5000, out of ClipDrawable's 0 to 10000 range, shows the left
                         // half.
@@ -114,9 +106,9 @@
                 // Each tag is added to view_tag through getTagView; a null or empty list adds
                 // nothing.
                 List<String> tags = bean.getTags();
-                if (tags != null && tags.size() > 0) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        viewTag.addView(getTagView(tags.get(i)));
+                if (tags != null) {
+                    for (String tag : tags) {
+                        viewTag.addView(getTagView(tag));
                     }
                 }
 
@@ -137,15 +129,35 @@
     }
 
     /**
-     * Inflates one tag chip with no parent, so it is given explicit LinearLayout params with a 7dp
-     * right margin to space the chips within view_tag.
+     * Creates one full star for view_star, with a left margin of ITEM_GAP_DP. The half star starts
+     * from the same view and is clipped by the caller.
+     */
+    private ImageView getStarView() {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = getWrapContentParams();
+        layoutParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, ITEM_GAP_DP);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.mipmap.base_icon_of_start);
+        return imageView;
+    }
+
+    /**
+     * Returns new params on every call, because callers set their own margin on them.
+     */
+    private LinearLayout.LayoutParams getWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates one tag chip with no parent, so it is given explicit LinearLayout params with a
+     * right margin of ITEM_GAP_DP to space the chips within view_tag.
      */
     public View getTagView(String text) {
         View mTagView = LayoutInflater.from(mContext).inflate(R.layout.base_user_apraise_tag, null, false);
         TextView tvTag = mTagView.findViewById(R.id.tvTag);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 7F);
+        LinearLayout.LayoutParams layoutParams = getWrapContentParams();
+        layoutParams.rightMargin = (int) DeviceUtils.dpToPixel(mContext, ITEM_GAP_DP);
         mTagView.setLayoutParams(layoutParams);
         tvTag.setText(text);
         return mTagView;
